The refresh tests check that a request arrives at the right moment, but never that one did not arrive too early. The failure test would pass if a failed refresh were retried immediately, since the count reaches four before the retry's due time. The interval and focus tests stop after the first refresh, so a floor or interval that only holds on the first cycle, or a refocus fetch followed by a quick second fetch, would go unnoticed. Each refresh should be pinned to its full interval: nothing earlier, exactly one request at the due second, on later cycles too.

Only nextAdAfterTheInterval and longerIntervalIsUsed pin a refresh to its due second. They idle to one second short, assert the count is unchanged, then idle the last second and wait for the next request. The other tests only wait for a count to be reached, which tells nothing about when it was reached.

failedRefreshIsTriedAgain shows the gap clearly. After waitFor sees "failed", it idles 30 seconds and waits for requests("/ads") == 4. If a failed refresh triggered an immediate retry, the fourth request would already exist before that idle and the test would still pass. If the failure reset the schedule to something shorter, nothing would catch it either. The comment says the retry comes at 90 s, but the assertions allow any time from 60 s on.

longerIntervalIsUsed checks only the first cycle. A banner that honours the 60 s from the params once, and then picks up the 20 s from setRefreshInterval when it reschedules, would pass. The floor has the same gap. nextAdAfterTheInterval shows that a 10 s interval waits 30 s the first time, but nothing checks the cycle after that. noFetchWhileUnfocused checks that a fetch comes within 5 s of refocus. It never checks what follows, so a refocus that left the old timer running, producing a second fetch shortly afterwards, would go unnoticed.

The fix is to make "the next request comes after exactly N seconds" one reusable step. I will add a private helper, nextRequestAfter(seconds), next to idle. It records the current /ads count and idles seconds minus one. It asserts the count is unchanged, then idles the last second and waits for exactly one more request.

I hold the recorded count in a long rather than an int. The existing code compares requests(...) with int literals, both through == and through assertEquals, so I cannot be sure whether it returns int or long. A long local compiles either way: assertEquals(long, long) accepts an int actual, and the lambda comparison widens. The variable is effectively final, so the waitFor lambda can capture it.

I prefer the helper to repeating the idle(n - 1), assertEquals, idle(1) pattern inline eight times. Inline copies invite off-by-one slips in the split, and the point of each test would get lost among the idles. The two tests that already use the pattern switch to the helper, so every test states timing the same way.

One ordering hazard matters. The refresh timer is probably scheduled once the new ad has loaded. If the looper clock moves forward while a load is still in flight, the next schedule starts late and a later check would fail for the wrong reason. So before each further cycle, every test waits for the outcome callback, as failedRefreshIsTriedAgain already does with "ready". In the failure test the sequence becomes: nextRequestAfter(30), wait for the second "ready", nextRequestAfter(30), wait for "failed", then nextRequestAfter(30). Then an explicit assertEquals(4, requests("/ads")) matches the comment. For the third phase, the present lines accept a fourth request at 60 s or 61 s. The new lines require the count to stay at 3 through 89 s and reach 4 at 90 s.

longerIntervalIsUsed now waits for the second "show" after the 60 s refresh and calls nextRequestAfter(60) again. Under the present lines, a second request at 60 s and a third at 80 s would pass. Under the new ones the third must wait until 120 s. For the floor I add a separate test, floorAppliesToEveryCycle. It uses interval 10, takes two refreshes of 30 s each, and waits for the second "show" in between. I keep this out of nextAdAfterTheInterval, because that test finishes by asserting a single /report/interaction request, and a third ad could plausibly produce another report. I also do not wait for a third "show": the failure test suggests the stub server fails the third /ads response, so the new test checks only request counts.

The focus test needs care because the refocus fetch may happen at any point within the 5 s. After it I wait for the second "show", idle 20 s and assert the count is still 2. Then I idle 10 s more and wait for 3. Wherever the refocus fetch fell in its 5 s window, 25 s after refocus is less than an interval past it. Likewise 35 s is at least a full interval past it, so neither check depends on the exact fetch moment. A leftover timer from before the focus loss, or a duplicate refocus fetch, would put a third request inside those 20 s.

Every existing assertion stays, either verbatim or inside the helper, which performs the same unchanged check at the same second plus the exact increment. The comments still hold. I extend the one in longerIntervalIsUsed to say the 20 s shortens no cycle, and the failure test's closing comment now also says the retry waits a full interval.

@@ -35,14 +35,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Idles one second short of the given time and checks that no further /ads request has gone
+    // out, then idles the last second and waits for exactly one more.
+    private void nextRequestAfter(int seconds) throws Exception {
+        long before = requests("/ads");
+        idle(seconds - 1);
+        assertEquals(before, requests("/ads"));
+        idle(1);
+        waitFor(() -> requests("/ads") == before + 1);
+    }
+
     @Test
     public void nextAdAfterTheInterval() throws Exception {
         // 10 s is under the floor, so at 29 s there is still one request, and the next one comes
         // at 30 s.
         shown(10);
-        idle(29);
-        assertEquals(1, requests("/ads"));
-        idle(1);
+        nextRequestAfter(30);
         waitFor(() -> Collections.frequency(callbacks, "show") == 2);
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
         assertEquals(View.GONE, root.getChildAt(2).getVisibility());
@@ -60,24 +68,25 @@
     @Test
     public void failedRefreshIsTriedAgain() throws Exception {
         shown(30);
-        idle(30);
+        nextRequestAfter(30);
         waitFor(() -> Collections.frequency(callbacks, "ready") == 2);
-        idle(30);
+        nextRequestAfter(30);
         waitFor(() -> callbacks.contains("failed"));
-        idle(30);
-        // The first load, the refresh at 30 s, the failed one at 60 s and the retry at 90 s make
-        // four requests.
-        waitFor(() -> requests("/ads") == 4);
+        // The failure neither stops the cycle nor brings the retry forward: it waits a full
+        // interval. The first load, the refresh at 30 s, the failed one at 60 s and the retry at
+        // 90 s make four requests.
+        nextRequestAfter(30);
+        assertEquals(4, requests("/ads"));
     }
 
     @Test
     public void longerIntervalIsUsed() throws Exception {
-        // The 20 s set after creation does not shorten the 60 s given in the params.
+        // The 20 s set after creation does not shorten the 60 s given in the params, neither for
+        // the first refresh nor for the ones after it.
         shown(60).setRefreshInterval(20);
-        idle(59);
-        assertEquals(1, requests("/ads"));
-        idle(1);
-        waitFor(() -> requests("/ads") == 2);
+        nextRequestAfter(60);
+        waitFor(() -> Collections.frequency(callbacks, "show") == 2);
+        nextRequestAfter(60);
     }
 
     @Test
@@ -90,5 +99,21 @@
         // Once focus returns, a fetch comes within 5 s rather than after a full interval.
         idle(5);
         waitFor(() -> requests("/ads") == 2);
+        waitFor(() -> Collections.frequency(callbacks, "show") == 2);
+        // The fetch on refocus restarts the cycle: nothing more within the next 20 s, and the
+        // following request once a full interval has passed since it.
+        idle(20);
+        assertEquals(2, requests("/ads"));
+        idle(10);
+        waitFor(() -> requests("/ads") == 3);
+    }
+
+    @Test
+    public void floorAppliesToEveryCycle() throws Exception {
+        // The 30 s floor holds for the refreshes after the first one as well.
+        shown(10);
+        nextRequestAfter(30);
+        waitFor(() -> Collections.frequency(callbacks, "show") == 2);
+        nextRequestAfter(30);
     }
 }
